Deleting or reporting a photo can act on the wrong photo. If a user confirms a delete and then confirms a delete or report for another photo before the first response arrives, the first response is tracked, and for album photos announced to the app, under the second photo's id. Each response must always be handled with the id that its own request was sent for. While the delete handling is reworked, a deletion should also look up its guide album only once. Toasts, navigation, events and the public photoId value should otherwise behave as today.

The problem comes from one shared field. When the positive button is pressed, both deletePhoto and reportPhoto write the chosen id into photoId, which is a property of the PhotoUtil object and therefore shared by the whole app. The request goes out with that value, which is correct at that moment. The response callbacks, however, read photoId again when the response arrives, and by then the field may describe another photo.

A concrete sequence shows it. The user confirms deletion of an AlbumPhoto with id 101 in album 7, so photoId becomes 101 and the server is asked to delete 101. Before the response arrives, the user confirms a report for photo 205, and photoId becomes 205. When the delete response succeeds and album 7 has a URL, the present lines call trackDeletedPhoto with 205 and 7 and post a PhotoEvent of type DELETED for photo 205. The server has deleted 101, but every subscriber is told that 205 is gone.

The album id in that example is still right, because the callback takes it from contentObject, which each call captures for itself. So the present code can send out a pair of ids that never belonged together. The Post path is affected too: trackDeletedPhotoPost receives the correct post id with the wrong photo id. The FeedEvent carries only the post, so it stays correct. In reportPhoto, both tracking calls read the field in the same way.

This is not a thread problem. On Android, Retrofit by default delivers enqueue callbacks on the main thread, which is also where the dialog's click listener runs. The reads and writes are simply interleaved in an unlucky order, so a lock or a volatile field would not help. What is needed is a value that belongs to a single request.

The simplest such value is a local one. When the dialog is confirmed, I resolve the id into requestedPhotoId and let the callback object capture it. The request and the later handling then use the same immutable value. In the example, the delete response now tracks 101 with album 7 and posts the event for 101, while the report response tracks 205, whichever of them arrives first.

I could name the local photoId as well, which would leave most of the callback text untouched. I decide against it, because the local would hide the property of the same name, and if someone later moved the callback code elsewhere, it would compile against the shared field again without any warning. A distinct name makes that mistake visible as a compile error.

Reading the id from contentObject again inside the callback would also avoid the shared field. It would depend on the object staying unchanged while the request runs, though, and a Post could have its photo replaced in the meantime. The id sent to the server is the one that matters, so capturing exactly that id is the stronger guarantee.

The property itself stays. It is public and mutable, so other code may read it, and its documented meaning of the last confirmed id is easy to keep. Both flows still assign it at confirmation, and it still keeps its old value when the object is unsupported. Only its KDoc and the description at the top need new wording, since both say that the callbacks read it.

The two flows contain the same three-way choice: the id of a Post's photo, the id of an AlbumPhoto, or an early return. I move that choice into one private function, resolvePhotoId, which returns null for the third case. A Post whose photo is null, or an object of any other type, still closes the dialog without a request. With a single function, the two flows cannot drift apart on which objects they accept.

The success part of the delete callback also deserves its own function, because it is deeply nested and the id has to be threaded through it. onPhotoDeleted takes the context, the object, the deleted id and finishCurrentView as parameters, so nothing about the request has to come from shared state. The move also exposes a second response.isSuccessful check inside the first one. Its else branch, which shows R.string.ERROR, can never run, so I drop it. The reachable failure toast, which shows response.message(), stays where it is.

The present code calls PhotoAlbumUtil.getGuideAlbum up to three times with the same arguments: for the null check, for the URL check and for the launch. I read the URL once and keep it. TextUtils.isEmpty is true for null, so one check covers both a missing album and an album without a URL. An album id of 0 or below still skips the lookup. There is one small difference: the launch now uses the URL that was checked before the PhotoEvent is posted, so a subscriber that changes the album data cannot leave the launch with a null URL.

I deliberately keep one behaviour that looks odd. An AlbumPhoto whose guide album is missing, or has an empty URL, gets only the confirmation toast, with no tracking, no event and no navigation. That may deserve a separate decision, but it has nothing to do with mixed-up ids. The order also stays: first the toast, then tracking, then the event, and finally either finish or launch. The overflow menu listener passes its in-gallery flag as finishCurrentView, and that value still decides between the two in the same way. The cast to Activity remains as well.

The signatures of deletePhoto and reportPhoto do not change, and neither do the arguments sent to the server. In the ordinary case of one action at a time, results are the same as before: deleting photo 101 in album 7 gives 101 and 7 under both the present and the new lines, because nothing overwrites the field in between.

A test should hold back the first response. It should confirm a delete for 101, confirm a report for 205, and only then complete the delete, expecting a DELETED PhotoEvent with 101 and 7 while PhotoUtil.photoId is 205. The mirrored case, a report completed after a later delete, should pin down the report tracking. A Post without a photo should send no request and leave photoId alone, and an AlbumPhoto with album id 0 should produce the toast and no PhotoEvent. Such tests probably need a fake PhotoApi behind RetrofitProvider, and how easily that can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles user actions on photos and photo posts: confirm-then-delete and confirm-then-report
  * flows that call the photo API, image loading into views, saving and caching image files, a
- * themed placeholder colour, and analytics events. deletePhoto and reportPhoto each store the
- * chosen id in the shared photoId when the positive button is pressed, and their asynchronous
- * callbacks read that same field when the response arrives. The tracking methods and FeedEvent or
+ * themed placeholder colour, and analytics events. deletePhoto and reportPhoto each resolve the
+ * chosen id when the positive button is pressed, and the asynchronous callback of that request
+ * keeps its own copy until the response arrives. The shared photoId only records the id that was
+ * confirmed last. The tracking methods and FeedEvent or
  * PhotoEvent posts on the EventBus run only after a successful response. A list of temporary post
  * ids and a set of in-progress upload ids are kept as object-wide state that callers fill and
  * clear.
@@ -76,7 +77,8 @@
     private val mPhotoPostUploadProgressSet: HashSet<Int> = HashSet()
     /**
      * Holds -1 until deletePhoto or reportPhoto is confirmed with a supported object. After that
-     * it keeps the last chosen id, and the callbacks and tracking calls read it.
+     * it keeps the last chosen id. The callbacks must not read it, because another confirmation
+     * can replace it before their response arrives.
      */
     var photoId: Int = -1
 
@@ -96,71 +98,14 @@
             .setPositiveButton(R.string.DELETE) { _, _ ->
                 val photoApi = RetrofitProvider.newBuilderApi(PhotoApi::class.java)
 
-                // A Post without a photo sends no request.
-                if (contentObject is Post && contentObject.photo != null) {
-                    photoId = contentObject.getPhoto().getId()
-                } else if (contentObject is AlbumPhoto) {
-                    photoId = contentObject.getId()
-                } else {
-                    // Any other type, and a Post whose photo is null, closes the dialog without a
-                    // request and leaves photoId unchanged.
-                    return@setPositiveButton
-                }
+                // Without an id, the dialog closes without a request and photoId stays unchanged.
+                val requestedPhotoId = resolvePhotoId(contentObject) ?: return@setPositiveButton
+                photoId = requestedPhotoId
 
                 val photoDeleteCallback = object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (response.isSuccessful) {
-                            // This stays -1 when no album id is resolved. The albumId > 0 test
-                            // below then fails, so that photo skips the guide-album branch.
-                            var albumId = -1
-
-                            if (contentObject is Post && contentObject.photo != null) {
-                                albumId = contentObject.getPhoto().getAlbumId()
-                            } else if (contentObject is AlbumPhoto) {
-                                albumId = contentObject.getAlbumId()
-                            }
-
-                            if (response.isSuccessful) {
-                                ToastUtil.showToastBottom(context,
-                                    context.resources.getString(R.string.CONFIRMATION_DELETE_PHOTO))
-
-                                // The album lookup runs up to three times with the same arguments.
-                                // An AlbumPhoto whose guide album is missing or has an empty URL
-                                // gets only the toast: no tracking, no PhotoEvent and no
-                                // navigation.
-                                if (contentObject is AlbumPhoto && albumId > 0
-                                    && PhotoAlbumUtil.getGuideAlbum(context, albumId.toLong()) != null
-                                    && !TextUtils.isEmpty(PhotoAlbumUtil.getGuideAlbum(context, albumId.toLong())?.getUrl())
-                                ) {
-
-                                    trackDeletedPhoto(photoId, albumId)
-                                    EventBus.getDefault().post(PhotoEvent(photoId, albumId,
-                                        PhotoEvent.EventType.DELETED))
-
-                                    // The cast requires an Activity context and throws
-                                    // ClassCastException otherwise.
-                                    if (finishCurrentView) {
-                                        (context as Activity).finish()
-                                    } else {
-                                        // Without finishing, the user is sent to the album's URL,
-                                        // which was checked as non-empty above.
-                                        UriLauncher.launch(
-                                            PhotoAlbumUtil.getGuideAlbum(context, albumId.toLong())?.getUrl(),
-                                            context
-                                        )
-                                    }
-                                } else if (contentObject is Post) {
-
-                                    // No photo null check is needed here, because a Post with no
-                                    // photo already returned before the request.
-                                    FeedUtil.trackDeletedPhotoPost(contentObject.cardType, contentObject.id, photoId)
-                                    EventBus.getDefault().post(FeedEvent(contentObject,
-                                        FeedEvent.EventType.DELETED))
-                                }
-
-                            } else {
-                                ToastUtil.showToastBottom(context, R.string.ERROR)
-                            }
+                            onPhotoDeleted(context, contentObject, requestedPhotoId, finishCurrentView)
                         } else {
                             // For a non-2xx response, the HTTP status message is shown as the
                             // toast.
@@ -173,11 +118,59 @@
                     }
                 }
                 // The session data is sent as the first argument, or an empty string when it is
-                // null. The id is the one stored just above.
-                photoApi.deletePhoto(BaseSessionState.getInstance().getData()?:"", photoId).enqueue(photoDeleteCallback)
+                // null. The id is the same one that the callback captures.
+                photoApi.deletePhoto(BaseSessionState.getInstance().getData()?:"", requestedPhotoId).enqueue(photoDeleteCallback)
             }
             .setNegativeButton(R.string.CANCEL, null)
             .show()
+    }
+
+    /**
+     * Returns the id of the photo to delete or report. Any type other than Post and AlbumPhoto,
+     * and a Post whose photo is null, gives null.
+     */
+    private fun resolvePhotoId(contentObject: Any): Int? {
+        return when {
+            contentObject is Post && contentObject.photo != null -> contentObject.getPhoto().getId()
+            contentObject is AlbumPhoto -> contentObject.getId()
+            else -> null
+        }
+    }
+
+    /**
+     * Confirms a successful deletion to the user, then tracks and announces it under
+     * deletedPhotoId, the id that the delete request was sent for.
+     */
+    private fun onPhotoDeleted(context: Context, contentObject: Any, deletedPhotoId: Int,
+                               finishCurrentView: Boolean) {
+        ToastUtil.showToastBottom(context,
+            context.resources.getString(R.string.CONFIRMATION_DELETE_PHOTO))
+
+        if (contentObject is Post) {
+            FeedUtil.trackDeletedPhotoPost(contentObject.cardType, contentObject.id, deletedPhotoId)
+            EventBus.getDefault().post(FeedEvent(contentObject, FeedEvent.EventType.DELETED))
+        } else if (contentObject is AlbumPhoto) {
+            val albumId: Int = contentObject.getAlbumId()
+            val albumUrl = if (albumId > 0) {
+                PhotoAlbumUtil.getGuideAlbum(context, albumId.toLong())?.getUrl()
+            } else {
+                null
+            }
+            // An AlbumPhoto whose guide album is missing or has an empty URL gets only the toast:
+            // no tracking, no PhotoEvent and no navigation.
+            if (TextUtils.isEmpty(albumUrl)) return
+
+            trackDeletedPhoto(deletedPhotoId, albumId)
+            EventBus.getDefault().post(PhotoEvent(deletedPhotoId, albumId,
+                PhotoEvent.EventType.DELETED))
+
+            // The cast requires an Activity context and throws ClassCastException otherwise.
+            if (finishCurrentView) {
+                (context as Activity).finish()
+            } else {
+                UriLauncher.launch(albumUrl, context)
+            }
+        }
     }
 
     /**
@@ -196,23 +189,18 @@
 
                 // This resolves the id the same way deletePhoto does, with the same early return
                 // for unsupported objects.
-                if (contentObject is Post && contentObject.photo != null) {
-                    photoId = contentObject.getPhoto().getId()
-                } else if (contentObject is AlbumPhoto) {
-                    photoId = contentObject.getId()
-                } else {
-                    return@setPositiveButton
-                }
+                val requestedPhotoId = resolvePhotoId(contentObject) ?: return@setPositiveButton
+                photoId = requestedPhotoId
 
                 val photoReportCallback = object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (response.isSuccessful) {
                             if (contentObject is Post && contentObject.photo != null) {
-                                FeedUtil.trackReportPhotoPost(contentObject.cardType, contentObject.id, photoId)
+                                FeedUtil.trackReportPhotoPost(contentObject.cardType, contentObject.id, requestedPhotoId)
                             } else if (contentObject is AlbumPhoto) {
                                 // An album photo is tracked with its album id. A Post goes through
                                 // the feed tracker above instead.
-                                trackReportPhoto(photoId, contentObject.getAlbumId())
+                                trackReportPhoto(requestedPhotoId, contentObject.getAlbumId())
                             }
                             ToastUtil.showToastBottom(context, R.string.REPORTED_SUCCESSFULLY)
 
@@ -231,7 +219,7 @@
                 GlobalsUtil.GUIDE?.let {
                     productIdentifier = it.productIdentifier
                 }
-                photoApi.reportPhoto(productIdentifier, photoId).enqueue(photoReportCallback)
+                photoApi.reportPhoto(productIdentifier, requestedPhotoId).enqueue(photoReportCallback)
             }
             .setNegativeButton(R.string.CANCEL, null)
             .show()
